Sign-up crashes or shows useless messages on several error paths. If the server answers 200 with an empty body, or with status 1 but no user details, the screen hits a null pointer. A refusal without a message shows an empty toast. A connection that drops mid-request gives the generic error rather than the no-connection hint. A translated label that lacks its highlight substring crashes the screen on open. Each of these cases should fail cleanly: reset the button, show a meaningful message, store nothing partial and log enough to diagnose. The success path must stay exactly as it is.

The sign-up callback trusts the reply too much. When `response.isSuccessful()` holds, it takes `response.body()` and calls `newResponse.getStatus()` straight away. Retrofit can hand back a successful response whose body is null, for example when the server sends no content. In that case the first dereference throws inside `onResponse`, on the UI thread. The app crashes instead of resetting the loading button.

The status-1 branch has the same problem one level down. It calls `signUpButton.isDone()` first. Then it reads `newResponse.getValue()` and uses `signupDetails.getAuthId()`, `getSessionId()` and `signupDetails.getUser().getUserId()` with no check. If the server reports success but leaves out the value or the user, the activity crashes. Worse, it crashes after the button has already shown success. If the user object alone is missing, the auth id, session id and email have already been written through `AppConfig` by the time `getUser()` fails. That leaves a half-written session with `register_level` already set but no `user_id`. This is the most serious of the gaps, because it can corrupt stored state rather than only hurt the message.

My fix checks both before anything is stored. A null body, or a status-1 reply whose details or user are null, resets the button with `isFailed()`. It shows the existing generic `activity_signup_msg_error_signUp` toast with the same LENGTH_LONG used for other generic failures, logs a warning and returns. I move `isDone()` below the check. For a valid reply this changes nothing visible: `isDone()` still runs before the storage steps, the toast and the navigation. For an invalid reply, the button no longer flips to done and then sits there while the app crashes.

The refusal branch shows `newResponse.getMessage()` directly. When the server refuses without a message, the user gets an empty toast and no idea what went wrong. I keep the server's text whenever it is present, since it is the only source that can explain a refusal. When it is null or empty I fall back to the generic sign-up error. A small helper does this choice with `TextUtils.isEmpty` on a `CharSequence`. That works whatever string type `getMessage()` returns, because the current code already passes it to `Toast.makeText` as a CharSequence. The toast keeps LENGTH_SHORT, as today. I also log the status and the raw message, so a refusal can be diagnosed from the log.

For a non-2xx reply, the 401 case and the generic case stay exactly as they are. The 401 still shows `upload_with_error_token`, and every other code still shows the generic error. The only addition is a warning log with `response.code()` and `response.message()` before the button resets. Today nothing records which code came back, so an unexpected status cannot be told apart from any other failure.

`onFailure` currently logs only the localized message at info level and always shows the generic error. Two things are weak here. The stack trace is lost, and the user is not told when the actual cause is lost connectivity. The click listener checks `ConnectionDetector.isConnectingToInternet` before starting, but a connection can drop between the click and the reply. I considered two ways to decide on the connectivity message. One is to key on `t instanceof IOException` alone. That is too broad, because malformed JSON from the converter also surfaces as an IOException and would wrongly tell the user they are offline. The other is to re-run the connectivity check alone, but that would blame the network for a non-I/O failure that merely coincides with going offline. I use both: an IOException while the device reports no connection shows `no_internet_connection`. Anything else shows the generic error as today. The log moves to `Log.e` with the throwable attached, and the throwable's message still goes only to the log. The order stays the same: toast first, then `isFailed()`.

The span code in `onCreate` has a different kind of failure, and its own comment admits it. `indexOf` returns -1 when the highlight string does not occur in the label, and `setSpan` then throws. The two strings are separate resources, so one translation only has to change a word in the label but not in the highlight, and the sign-up screen crashes on open. I fix this with a helper that takes the builder, the label, the highlight and the span. It sets the span only when the start index is not negative. Otherwise it logs a warning naming both strings and leaves the label plain. A plain label is a far better outcome than a crash. Both labels go through it.

The existing `ForegroundColorSpan` and `StyleSpan` locals stay where they are. The helper receives only the colour span, exactly as today, so the visible result is unchanged. The INCLUSIVE_INCLUSIVE flag and its comment move into the helper. The block comment that says the highlight must occur in the label is now false, so I rewrite it to say what happens when it does not.

Here is an example of the span path. For the label "Already have an account? Sign in" with highlight "Sign in", the present lines compute start 25 and end 32 and colour that range. The new lines compute the same 25 and 32 and apply the same span with the same flag, so the button looks identical. If a translation turns the label into "Already have an account? Log in" but keeps "Sign in" as the highlight, `indexOf` gives -1. Today `setSpan(fcs, -1, 6, ...)` throws and the activity dies in `onCreate`. With the change, the label shows uncoloured and one warning is logged.

Here is an example of the response path. A 200 reply whose JSON has status 1 but no value object throws today on `signupDetails.getAuthId()`, after `isDone()` has run. With the change, nothing is written to `AppConfig` or the preferences, and the button goes to its failed state. The user sees the generic sign-up error and can try again. A 200 reply with status 0 and an empty message shows an empty short toast today. With the change it shows the generic error text. The same reply with a non-empty message still shows that message unchanged.

The change needs two imports: `android.text.TextUtils` for the empty-message check and `java.io.IOException` for the failure classification. It adds no new string resources, because every message used already exists and is already referenced in this class. It changes none of the request fields, the endpoint or the preference keys, so the server and any saved state see exactly what they see today. The two screens that open this activity pass no extras it depends on beyond the optional mobile guid, so they are unaffected.

A test should pin down the boundaries rather than the happy path. A successful response with a null body must not crash, and it must leave `register_level` and `user_id` unset. A status-1 body with a null value, or with a value whose user is null, must leave the auth id and session id untouched. A refusal with an empty message must show the generic text, and one with a message must show that message. `onFailure` with an IOException while offline must show the connectivity message, and with any other throwable it must show the generic one. On the span side, a label missing its highlight must render plain without throwing, and a matching label must still carry exactly one colour span over the highlight range.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import controllers.CustomLoadingButton;
 import controllers.CustomTextInputLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,23 +94,23 @@
 
         // The span covers the first occurrence of the highlight string inside the full label:
         // start is its indexOf and end is start plus its length. For example, a label "Already
-        // have an account? Sign in" with highlight "Sign in" gives start 25 and end 32. The
-        // highlight must occur in the label, since setSpan throws on the -1 start that indexOf
-        // returns otherwise.
-        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.activity_signup_btn_signIn));
+        // have an account? Sign in" with highlight "Sign in" gives start 25 and end 32. When the
+        // highlight does not occur in the label (indexOf returns -1, which setSpan would reject
+        // with an exception) the label is shown plain and a warning is logged instead.
+        String signInLabel = getString(R.string.activity_signup_btn_signIn);
+        SpannableStringBuilder sb = new SpannableStringBuilder(signInLabel);
         final ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlue));
         final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // INCLUSIVE_INCLUSIVE also colours text that is later inserted at either edge of the
-        // range.
-        sb.setSpan(fcs, getString(R.string.activity_signup_btn_signIn).indexOf(getString(R.string.activity_signup_btn_signIn_highlight)), getString(R.string.activity_signup_btn_signIn).indexOf(getString(R.string.activity_signup_btn_signIn_highlight)) + getString(R.string.activity_signup_btn_signIn_highlight).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyHighlight(sb, signInLabel, getString(R.string.activity_signup_btn_signIn_highlight), fcs);
         signInButton.setText(sb);
 
         // Same highlight rule for the terms-of-use label, reusing the builder variable for a new
         // string.
-        sb = new SpannableStringBuilder(getString(R.string.activity_signup_btn_termOfUse));
+        String termOfUseLabel = getString(R.string.activity_signup_btn_termOfUse);
+        sb = new SpannableStringBuilder(termOfUseLabel);
         final ForegroundColorSpan termOfUse = new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlue));
         final StyleSpan termOfUseSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        sb.setSpan(termOfUse, getString(R.string.activity_signup_btn_termOfUse).indexOf(getString(R.string.activity_signup_btn_termOfUse_highlight)), getString(R.string.activity_signup_btn_termOfUse).indexOf(getString(R.string.activity_signup_btn_termOfUse_highlight)) + getString(R.string.activity_signup_btn_termOfUse_highlight).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyHighlight(sb, termOfUseLabel, getString(R.string.activity_signup_btn_termOfUse_highlight), termOfUse);
         termOfUseButton.setText(sb);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,6 +170,34 @@
     }
 
     /**
+     * Applies span to the first occurrence of highlight inside label. If the highlight is not part
+     * of the label (for example after only one of the two strings is translated), the label stays
+     * plain and a warning is logged, instead of setSpan throwing on a negative start.
+     */
+    private void applyHighlight(SpannableStringBuilder sb, String label, String highlight, Object span) {
+        int start = label.indexOf(highlight);
+        if (start < 0) {
+            Log.w("Log Tag", "highlight \"" + highlight + "\" not found in label \"" + label + "\", showing it plain");
+            return;
+        }
+        // INCLUSIVE_INCLUSIVE also colours text that is later inserted at either edge of the
+        // range.
+        sb.setSpan(span, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the server's own refusal message, or the generic sign-up error when the server sent
+     * none, so the user never sees an empty toast.
+     */
+    private CharSequence signUpFailureMessage(SignupResponse response) {
+        CharSequence message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.activity_signup_msg_error_signUp);
+        }
+        return message;
+    }
+
+    /**
      * Runs clearInjection on name, family and email only; the password field is not passed through
      * it.
      */
@@ -263,13 +293,30 @@
             public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
                 if (response.isSuccessful()) {
                     SignupResponse newResponse = response.body();
+                    // A successful reply without a body cannot be read; treat it like any other
+                    // failed sign-up instead of dereferencing null.
+                    if (newResponse == null) {
+                        Log.w("Log Tag", "sign up : empty response body, code " + response.code());
+                        signUpButton.isFailed();
+                        Toast.makeText(SignUpActivity.this, getString(R.string.activity_signup_msg_error_signUp), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Status 1 triggers the same storage steps and keys as AxPrint sign-in: auth
                     // id, session id, email, register_level 1 and user_id.
                     if (newResponse.getStatus() == 1) {
-                        signUpButton.isDone();
-
                         // get all sign up information
                         SignupResponse.SignupDetails signupDetails = newResponse.getValue();
+
+                        // Nothing is stored unless both the details and their user are present,
+                        // so a partial reply cannot leave a half-written session behind.
+                        if (signupDetails == null || signupDetails.getUser() == null) {
+                            Log.w("Log Tag", "sign up : status 1 without sign up details");
+                            signUpButton.isFailed();
+                            Toast.makeText(SignUpActivity.this, getString(R.string.activity_signup_msg_error_signUp), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        signUpButton.isDone();
 
                         // 1. save global auth id
                         AppConfig.setAuthId(signupDetails.getAuthId());
@@ -312,12 +359,16 @@
                         }
                     } else {
                         signUpButton.isFailed();
-                        Toast.makeText(SignUpActivity.this, newResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server's message explains the refusal; when it sends none, the
+                        // generic sign-up error is shown rather than an empty toast.
+                        Log.i("Log Tag", "sign up : status " + newResponse.getStatus() + ", message : " + newResponse.getMessage());
+                        Toast.makeText(SignUpActivity.this, signUpFailureMessage(newResponse), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // HTTP errors reset the button first. A 401 only shows the token message here
                     // and does not restart sign-in; any other code shows the generic sign-up
-                    // error.
+                    // error. The code is logged so unexpected statuses can be told apart.
+                    Log.w("Log Tag", "sign up : http error " + response.code() + " " + response.message());
                     signUpButton.isFailed();
                     if (response.code() == 401) {
                         Toast.makeText(SignUpActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
@@ -329,11 +380,17 @@
 
             @Override
             public void onFailure(Call<SignupResponse> call, Throwable t) {
-                // Log error here since request failed
-                Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                // Transport failures show the generic sign-up error, not the throwable's message,
-                // which goes only to the log.
-                Toast.makeText(SignUpActivity.this, getString(R.string.activity_signup_msg_error_signUp), Toast.LENGTH_LONG).show();
+                // Log error here since request failed, keeping the stack trace
+                Log.e("Log Tag", "sign up failure : " + t.getLocalizedMessage(), t);
+                // An I/O failure while the device reports no connection means the connection
+                // dropped after the click, so the connectivity message is shown; any other
+                // failure shows the generic sign-up error. The throwable's message goes only to
+                // the log.
+                if (t instanceof IOException && !ConnectionDetector.isConnectingToInternet(SignUpActivity.this)) {
+                    Toast.makeText(SignUpActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SignUpActivity.this, getString(R.string.activity_signup_msg_error_signUp), Toast.LENGTH_LONG).show();
+                }
                 signUpButton.isFailed();
             }
         });
